The menu test helpers only see rows that the RecyclerView has already laid out. A drawer, More or Settings list that is longer than the test screen therefore reports only its first rows. The drawer-versus-conf comparison would then fail, and looking up or tapping a lower row fails with "no row shows …" even though the row exists. Reading a menu's texts and finding or tapping a row should cover every row of the list, in list order, as a user who scrolls would see them. That way the tests keep working as the conf grows.

Today `texts` walks the view tree under the given root and picks up every shown TextView with the wanted id. `row` asks `Ui.withText` for the view showing a text and climbs to the child of the RecyclerView. Both see only views that exist. A RecyclerView creates and binds views only for the positions that fit in its bounds, plus a small margin. Anything further down the adapter has no view at all, so neither helper can reach it. Nothing in these lines scrolls.

This matters because the callers compare whole lists. The drawer tests assert that the texts with `navigationItemText` equal `confTitles()`, and `confTitles()` reads every item of the conf. Take a drawer whose list has room for eight rows when the conf holds twelve. Today `texts` returns eight titles and the equality fails. `row(drawer, title)` for the eleventh title returns null from `Ui.withText`, so it trips "no row shows …". The same gap sits under `tap` for the More, Maps and Settings screens, which are driven by conf as well.

What a user does is scroll, and the helpers should do the same. For each RecyclerView, they should go through its adapter positions from first to last and bring each one into view. They then read or search the item view bound at that position. Walking by adapter position, rather than scrolling by pixels and re-reading the children, avoids counting a row twice when it stays on screen across two scroll steps. It also gives list order directly. With a linear list, that order matches what the present depth-first walk yields for the rows already on screen. For the eight-of-twelve drawer, the new `texts` returns all twelve titles in conf order, and for a list that fits it returns exactly what it does now.

Scrolling alone is not enough in a Robolectric test. `scrollToPosition` only requests a layout, and I would rather not depend on the looper happening to run a traversal. So the per-position step scrolls the list, measures it and lays it out again at its current size, and then calls `Ui.idle()` so that anything posted by the binding runs. After that, `findViewHolderForAdapterPosition` gives the bound row. If the list still produces no holder for a position, that position is skipped instead of failing, so `texts` stays a reader and not an assertion.

In `collect`, a RecyclerView is now handled on its own. Its positions are visited and each item view is collected recursively, so nested lists and group headers inside items still work. The RecyclerView's current children are not walked a second time, because that would duplicate rows. Afterwards the list goes back to the position that was first on screen, so reading texts does not leave the screen scrolled away under later assertions. A later `openDrawer` or `findViewById` then sees the same state as before. An empty adapter or a missing adapter gives a count of zero, and nothing is scrolled.

For `row`, the cheap path stays first. If `Ui.withText` already finds the text, nothing is scrolled, which keeps every present caller on exactly today's behaviour. Only when the text is absent does a new search walk the tree, scroll each RecyclerView position by position and look for the text inside the bound item. It returns the first match. A RecyclerView's own children are not searched again after its positions, since scrolling changes them underneath the loop. When a row is found this way, the list is left scrolled to it on purpose. The returned view has to stay attached and laid out for `performClick` in `tap` and for the background checks the menu and tickets tests make. The assertion message for a text that really is missing stays "no row shows …".

I considered enlarging the test window instead. That only moves the limit, and it would change layouts that other assertions rely on. Another option was reading texts straight from the adapter, but that would bypass what the rows actually show, such as the `isShown` check and the bound TextViews. The class promises "what they show", so scrolling the real list keeps that promise.

A few edge cases remain. A list with zero width or height, for example a drawer that was never opened, measures to nothing and yields no holders. It then reports no texts, the same as today. Item views are reached through `findViewHolderForAdapterPosition`, so the order follows the adapter even with a reversed layout. The public signatures of `texts`, `row` and `tap` stay the same, so the drawer, menu, settings, splash, tickets and web page tests compile and behave as before on lists that fit. The doc comment of `texts` needs a word about off-screen rows.

A test should pin this down. It would use a screen whose conf list is taller than the window. It should assert that `texts` returns every conf title in order and that `tap` on the last title opens its target. It should also check that after `texts` the first row is again shown at the top.

@@ -35,7 +35,7 @@
         return screen.findViewById(R.id.navigation_recycler_view);
     }
 
-    /** The shown texts of the TextViews with this id under root, top to bottom. */
+    /** The shown texts of the TextViews with this id under root, top to bottom; list rows below the fold are scrolled to. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -43,6 +43,16 @@
     }
 
     private static void collect(View v, int id, List<String> out) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            for (int position = 0; position < itemCount(list); position++) {
+                View item = item(list, position);
+                if (item != null) collect(item, id, out);
+            }
+            if (itemCount(list) > 0) item(list, first);
+            return;
+        }
         if (v.getId() == id && v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
@@ -52,6 +62,7 @@
     /** The menu row (a RecyclerView item) under root that shows this text. */
     public static View row(View root, String text) {
         View v = Ui.withText(root, text);
+        if (v == null) v = scrolledTo(root, text);
         assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
@@ -61,6 +72,26 @@
     public static void tap(Activity screen, String text) {
         row(screen.getWindow().getDecorView(), text).performClick();
         Ui.idle();
+    }
+
+    /** Scrolls the lists under root until a row shows this text; the view showing it, or null. */
+    private static View scrolledTo(View root, String text) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int position = 0; position < itemCount(list); position++) {
+                View item = item(list, position);
+                View v = item == null ? null : Ui.withText(item, text);
+                if (v != null) return v;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = scrolledTo(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     /** The titles of the conf's navigation items (navigation_en.json), in order. */
@@ -75,4 +106,19 @@
         }
         return titles;
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out; null if the list binds none there. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Ui.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
